In the Spotify track list, a row that is reused while scrolling keeps showing the previous track's thumbnail until its own has loaded. On a slow connection, or when the load fails, the new title and author sit next to the wrong cover. Only tracks without any thumbnail get a blank image today.

A reused row should show a blank image until its own thumbnail arrives. When the next track has the same thumbnail as the one the row was last bound to, the picture should stay, so that scrolling through one album does not flicker.

RecyclerView hands the same holder to onBindViewHolder for many tracks, so everything one track writes into the row has to be overwritten or cleared for the next. The container tag is set on every bind, but the thumbnail is not handled as consistently. When thumbnailUri is null, the else branch calls setImageDrawable(null). When it is not null, the only action is spotifyMusicPresenter.loadImage, and nothing here touches the old drawable before that call.

The existing comment in the else branch already names the hazard: recycled holders can show the previous track's picture. It only covers tracks without a thumbnail, though. A track with a thumbnail has the same problem for as long as the load takes, and the load is probably asynchronous because it fetches a picture. If it fails, the wrong cover probably stays until the row is bound again.

The simplest cure is to call setImageDrawable(null) on every bind, before the load. That is correct, but it also blanks a row that moves between two tracks with the same thumbnail, which is common when the list shows one album. The picture on screen is already right in that case, and blanking it would introduce a flicker that today's code does not have. So I want the holder to remember the thumbnail it was last bound to and to clear the view only when the next one differs.

That state belongs in TrackViewHolder, because it describes one row's image view and lives exactly as long as that view. A map in the adapter keyed by view would duplicate what the holder already provides. Clearing in onViewRecycled is another option, but it would also throw away the picture between two tracks that share a cover. I declare the remembered value as Any?, since the holder only compares it with equals. If the URI type happened to compare by identity, the worst result would be an unnecessary blank, never a wrong picture being kept.

Take a row bound to a track whose thumbnail is "a" and then reused for one whose thumbnail is "b". Under the present lines the row goes straight to loadImage with "b", and the picture for "a" remains in the meantime. Under the new lines prepareThumbnail("b") finds boundThumbnailUri equal to "a", clears the view, stores "b", and then the load starts. If the second track also has "a", the comparison finds no difference, the picture stays, and loadImage is still called with "a".

I keep that repeated loadImage call on purpose. Skipping it for an unchanged URI would look like a saving, but the holder knows only what was requested, not whether the load succeeded, so a failed thumbnail would lose its retry on the next bind. The order matters as well: clearing has to come before loadImage, because a loader that delivers a cached picture immediately would otherwise have it wiped.

A null thumbnail needs its own condition. A fresh holder starts with boundThumbnailUri as null, so a plain inequality test would treat a first track without a thumbnail as unchanged and skip the clearing that happens today. Testing for null first keeps that case as it is. A fresh row with a thumbnail is now cleared too, so if the row layout declares a default picture, it no longer shows during the first load; that fits the blank state wanted here, but the layout is worth checking.

This does not cancel a load already running for the earlier track. If loadImage does not drop outdated requests for the same image view, a late result could still land in the row, and that has to be checked in the presenter. A test should bind one holder in turn to tracks with different, equal and null thumbnails, using a presenter that records calls without delivering pictures. It should assert that the drawable is cleared, kept and cleared respectively, and that loadImage runs for every non-null thumbnail.

@@ -2,7 +2,9 @@
  * Binds a fixed list of tracks to rows that show title, author and thumbnail, and reports taps to
  * the presenter. Each row's container carries its MusicItem as the view tag. The adapter itself is
  * the click listener, so onClick reads that tag back to find the tapped track. The presenter loads
- * thumbnails into the row's image view.
+ * thumbnails into the row's image view. Before a load starts, the row is blanked if it was last bound
+ * to a different thumbnail, so a reused row does not keep the previous track's picture while it waits
+ * for its own.
  */
 package com.minonia.android.music.provider.spotify.view
 
@@ -38,12 +40,10 @@
         viewHolder.container.tag = tracks[position]
         viewHolder.container.setOnClickListener(this)
         val thumbnailUri = tracks[position].thumbnailUri
+        // This has to come before the load, or it could wipe a picture that is delivered at once.
+        viewHolder.prepareThumbnail(thumbnailUri)
         if (thumbnailUri != null) {
             spotifyMusicPresenter.loadImage(viewHolder.thumbnailView, thumbnailUri)
-        } else {
-            // Holders are recycled, so clearing the image keeps a row without a thumbnail from
-            // showing the previous track's picture.
-            viewHolder.thumbnailView.setImageDrawable(null)
         }
     }
 
@@ -56,12 +56,28 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding needs no further
-     * lookups.
+     * lookups. It also remembers the thumbnail the row was last bound to, because holders are
+     * recycled and the image view still holds that picture when the next track is bound.
      */
     class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var container: RelativeLayout = view.findViewById(R.id.trackContainer)
         var titleView: TextView = view.findViewById(R.id.trackTitle)
         var thumbnailView: ImageView = view.findViewById(R.id.trackThumbnail)
         var authorView: TextView = view.findViewById(R.id.trackAuthor)
+
+        // Only ever compared with equals; null until a track with a thumbnail is bound.
+        private var boundThumbnailUri: Any? = null
+
+        /**
+         * Clears the image unless the row was last bound to the same thumbnail. Tracks that share
+         * a cover keep the picture, so the row does not flicker between them. A track without a
+         * thumbnail always gets a blank image, even in a new holder.
+         */
+        fun prepareThumbnail(thumbnailUri: Any?) {
+            if (thumbnailUri == null || thumbnailUri != boundThumbnailUri) {
+                thumbnailView.setImageDrawable(null)
+            }
+            boundThumbnailUri = thumbnailUri
+        }
     }
 }
